The MainActivity navigation tests are hard to read because the same setup and interaction code is written out in full each time. Both tests build the activity the same way. The back key is sent through the same long onKeyDown call three times. Tab labels are read through a single nested cast-and-lookup chain. Each tab switch is spelled out as a select followed by an assert. I would like the tests to read as the steps they describe (start, press back, click a dialog button, pick a tab) while checking exactly what they check today.

Both tests in MainTabsTest start with the same Robolectric.buildActivity(MainActivity.class).setup().get() line. From there, the tab test and the back-key test each write out their interactions in full. The repetition hides what is being asserted.

The tab test has two awkward spots. It reaches the TabLayout with a positional cast chain, where child 1 of the pager's parent is cast to TabLayout. Each label is then read through a single line that gets the tab, gets its custom view, finds R.id.tv_tab_item, casts to TextView, and converts the text to a String. After that come two select-then-assert pairs that differ only in the index. The touch check writes android.view.MotionEvent in full and passes the action as the bare literal 0.

The back-key test keeps a shared KeyEvent in a local called back. It passes that event to main.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. It also holds the latest dialog in a Dialog local to check its type and click a button on it, and the OK click repeats the same lookup inline.

I want small private static helpers that name these steps. startMain builds and returns the activity. tabsBeside finds the TabLayout next to the pager; the comment about depending on layout order moves with it, because that is where the dependency now lives. tabLabel returns the text of one tab's label. assertTabShowsPage selects a tab and asserts that the pager's current item equals the index. pressBack sends a back key-down and returns whatever onKeyDown returns. clickInLatestDialog performs a click on a view of the most recent dialog. The tab helpers go right after the tab test and the back-key helpers at the end of the class, so each sits next to the test that uses it.

I considered going further, for example looping over every tab index instead of selecting 3 and then 1. That would change what the test exercises: selecting tab 0 while it is already selected goes through a reselect path rather than a select. This is meant as a refactor, so the same two selections stay in the same order. I also keep the instanceof ExitDialog assertion exactly as it is, now written directly against ShadowDialog.getLatestDialog(). That makes the Dialog local and the android.app.Dialog import unnecessary, so both go away. MotionEvent gets a proper import, and the action literal 0 becomes MotionEvent.ACTION_DOWN. That constant has the value 0, so the event is the same and the class comment's "action 0" still holds.

One small behavioural difference is that pressBack builds a fresh KeyEvent(ACTION_DOWN, KEYCODE_BACK) on each call instead of reusing one instance. The activity probably looks only at the key code and the press timing it tracks itself, not at the identity of the event object. So the three presses should behave as before, and a fresh event per press is closer to what the framework delivers anyway. The return value stays the same: the first two presses are still wrapped in assertTrue, and the third press is still called without checking its result, exactly as today.

Here is how the checks come out under both versions. For index 2, the label check today evaluates the nested chain and compares "笑话" with it. With the helper, tabLabel(tabs, 2) performs the same getTabAt(2).getCustomView().findViewById(R.id.tv_tab_item) lookup and the same toString, so it compares the same strings. For the back test, the first call today is assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)) followed by the toast text check for "再按一次退出程序". With the helper it is assertTrue(pressBack(main)) followed by the same toast check and the same assertNull on the latest dialog.

The ShadowDialog.reset() call and its comment stay where they are, before the first press. That way the null check still sees only dialogs opened by this test. The cancel path still ends in assertFalse(main.isFinishing()), and the OK path still ends in assertTrue(main.isFinishing()). Only the way the button is reached changes: clickInLatestDialog(R.id.btn_cancel) and clickInLatestDialog(R.id.btn_ok).

Nothing outside this test class depends on these names. The helpers are private static and the two @Test method names are unchanged. No check is dropped or loosened. The tab count, all five labels, both page switches, the unconsumed touch, the toast, the missing dialog after one press, the ExitDialog type, and both finishing states are all still asserted.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,46 +31,68 @@
 
     @Test
     public void fiveTabsSwitchThePages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         NoScrollViewPager pager = main.findViewById(R.id.tab_vp);
-        // The TabLayout is found by position as child 1 of the pager's parent, so this depends on
-        // that layout order.
-        TabLayout tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+        TabLayout tabs = tabsBeside(pager);
         String[] names = {"天气", "万年历", "笑话", "星座", "新闻"};
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item)).getText().toString());
+            assertEquals(names[i], tabLabel(tabs, i));
         }
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertTabShowsPage(tabs, pager, 3);
+        assertTabShowsPage(tabs, pager, 1);
         // a finger cannot swipe the pages
-        assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0)));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    // The TabLayout is found by position as child 1 of the pager's parent, so this depends on
+    // that layout order.
+    private static TabLayout tabsBeside(NoScrollViewPager pager) {
+        return (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    private static String tabLabel(TabLayout tabs, int index) {
+        TextView label = (TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_item);
+        return label.getText().toString();
+    }
+
+    private static void assertTabShowsPage(TabLayout tabs, NoScrollViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
     public void backTwiceOpensTheExitDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity main = startMain();
         // Clears the dialogs recorded so far, so the null check below sees only dialogs opened by
         // this test.
         ShadowDialog.reset();
         // The first back press is consumed (true), but it only shows the toast and opens no
         // dialog.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(pressBack(main));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        clickInLatestDialog(R.id.btn_cancel);
         assertFalse(main.isFinishing());
         // After the cancel, the activity is still running, and one more back press brings the
         // dialog up again for the OK path.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressBack(main);
+        clickInLatestDialog(R.id.btn_ok);
         assertTrue(main.isFinishing());
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
 }
